Environment names travel as plain strings in request headers, and the only way to turn one back into a constant is `valueOf`. A missing or misspelled name such as "Prod" fails with a terse enum error or a bare NullPointerException. Callers need a clear failure that names the bad value and lists the accepted ones.

The `Environment` enum holds five constants: dev, qa, pit, cert and prod. Elsewhere the program keeps the environment as a string. The request model sets `header.environment` from `Environment.prod.toString()`, and validation compares that string against `Environment.qa.toString()`. Going back from string to constant today means calling `Environment.valueOf`. For "Prod" that throws IllegalArgumentException with "No enum constant" followed by the fully qualified nested type name and the bad text. It gives no hint of which values would be accepted. For a null header it throws NullPointerException with "Name is null", which looks like a programming bug rather than a bad input.

I want a static lookup on `Environment` itself, since the enum is the natural owner of its own accepted names. It should fail with an IllegalArgumentException whose message states the problem and lists the valid values. Null and empty input get their own "missing" message, so an absent header is distinguishable from a wrong one. The list comes from `Arrays.toString(values())`, which gives "[dev, qa, pit, cert, prod]" and stays correct if a constant is added.

Matching stays exact and case-sensitive. The rest of the program compares environments through `toString()` equality, so accepting "PROD" or " qa " here would let a value through that those comparisons then reject. `valueOf` itself is untouched, so existing callers behave as before. Adding the method means the prod constant needs a terminating semicolon, and `java.util.Arrays` must be imported. The file header says nothing in it has behaviour, which becomes false, so I correct that sentence.

For examples, "qa" returns `Environment.qa`. "Prod" throws `Unknown environment "Prod"; expected one of [dev, qa, pit, cert, prod]`. null or "" throws `Environment value is missing; expected one of [dev, qa, pit, cert, prod]`. A test should cover each of these, plus one valid name per constant, and check that the message lists every constant.

@@ -2,12 +2,15 @@
  * Groups the fixed vocabulary for building and reading gateway transaction messages. Nested enums
  * name transaction types, request and response fields, receipt options, industries, environments,
  * countries and currencies, while three constant holders give HTTP header names, header values and
- * a canned 503 error reply. Nothing here has state or behaviour. XWebTypeStrings turns several of
+ * a canned 503 error reply. Nothing here has state; the only behaviour is the strict parsing of
+ * environment names. XWebTypeStrings turns several of
  * these enums into wire strings, some by ordinal position, so the declaration order of those enums
  * is part of the contract. Every member is reached through the outer class name, for example
  * TransactionEnum.XWebTranType.
  */
 package com.telvofen.transactions.web;
+
+import java.util.Arrays;
 
 /**
  * Serves as a namespace: it has no fields or methods of its own, and every type inside is
@@ -112,7 +115,26 @@
         qa, // QA Test Environment
         pit, // PIT Test Environment
         cert, // Certification Test Environment
-        prod // Production Environment
+        prod; // Production Environment
+
+        /**
+         * Resolves a header value such as "qa" to its constant. Matching is exact, like the
+         * toString() comparisons used elsewhere. Unlike valueOf, a null, empty or unrecognised
+         * value fails with a message naming the rejected text and the accepted values.
+         */
+        public static Environment fromValue(String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("Environment value is missing; expected one of "
+                        + Arrays.toString(values()));
+            }
+            for (Environment env : values()) {
+                if (env.name().equals(value)) {
+                    return env;
+                }
+            }
+            throw new IllegalArgumentException("Unknown environment \"" + value + "\"; expected one of "
+                    + Arrays.toString(values()));
+        }
     }
 
     /**
